Notices parsed from the server lose their attachments. The parser reads only the id, time, user fields, text and read flag, so any picture, voice or classroom data in the payload is dropped and those fields stay null. Screens that show pictures or play the voice clip then have nothing to show. Reading the voice length is also fragile: it is kept as text and screens turn it into seconds themselves, which fails on an empty or malformed value. Parsed notices should keep whatever attachment data the payload carries. Screens also need a safe way to ask whether a notice has pictures or voice, and how long the voice clip is.

Today parseFromJson builds a NoticeData from seven keys: id through optLong, recvTime, sendUserId, sendUserName, recvUserName and messageContent through optString, and readFlag through optInt with a fallback of 0. The class comment says plainly that picUrls, voiceUrl, voicenum and classroomIds are set only through their setters, so a notice that comes from JSON always has them null. The class carries these attachment fields and Serializable moves them between screens, but the one factory that reads server data never fills them.

The cause is simply that the parser stops at the text fields. Every existing key in parseFromJson has the same name as the field it fills. So the natural source for the attachments is the same-named keys: "picUrls", "voiceUrl", "voicenum" and "classroomIds". Reading them adds no new request and changes nothing that is sent. It only stops discarding data that the payload may already hold. When the keys are absent, nothing should differ from today.

That last point sets how the fields are read. If I used plain optString the way the text fields do, a missing key would produce an empty string instead of null. Any code that now tells a parsed notice apart by a null picUrls or voiceUrl would quietly change behaviour. So I want a small private helper that returns null when the key is missing or holds JSON null, and otherwise returns optString of the key. org.json's isNull covers both cases in one call: it is true for an absent name and for JSONObject.NULL. Without that check, a JSON null would come back through optString as the literal text "null", which is worse than nothing.

Going through optString after the null check also helps voicenum. The server may send the duration as a number rather than a string. optString turns a number into its string form, so 12.7 becomes "12.7" and 12 becomes "12". The field keeps its String type and the setter signatures stay as they are, which matters because other screens call setVoicenum, setPicUrls and getVoicenum with strings today.

The second half of the need is reading these fields safely. The program already turns voicenum into seconds with (int) Float.parseFloat(data.getVoicenum()). That throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text. Now that parsed notices may carry a server-supplied voicenum, that value is more likely to be odd. So the class itself should offer a conversion to whole seconds that never throws. It trims the text, returns 0 for null or empty, parses with Float.parseFloat inside a try, and treats NaN, infinity and values at or below zero as 0. Otherwise it truncates to int, the same way the existing cast does. Infinity needs the explicit check because casting it to int would give Integer.MAX_VALUE, which no clip has.

Alongside that, two yes-or-no questions fit naturally: whether the notice has pictures and whether it has voice. Each is true only when the matching string is non-null and non-empty after trimming. Screens can then decide whether to show a picture strip or a play button without repeating null-and-empty checks. These questions belong to this class because only it knows that the attachments are kept as plain strings.

I considered two alternatives. One is to change picUrls into a list and voicenum into an int. That would break the setters and getters that other screens and the database layer use, and it would change what a serialized draft holds, so I leave the stored types alone. The other is to parse the attachments with optString and their own fallbacks, as the text fields are. I reject that for the reason above: absence must keep meaning null.

caogao stays out of parsing on purpose. It marks a local draft, and the database layer sets it to true when it loads drafts. A server notice is never a draft, so parseFromJson keeps leaving it false. readFlag keeps its current handling, and the comment on it stays true.

Several comments become false and must be fixed. The class comment at the top has to say that parseFromJson now also fills picUrls, voiceUrl, voicenum and classroomIds when the payload carries them, that missing or JSON-null keys leave them null, and that only caogao is left to its setter. The Javadoc on parseFromJson gets one more sentence for the attachment keys. The three attachment fields get short comments that say where their values come from.

Here is a first example: a payload with "id" 5, "messageContent" "hi", "picUrls" "a.jpg" and "voicenum" 12.7. Today it gives id 5, messageContent "hi", empty strings for recvTime and the three user fields, readFlag 0, and null for picUrls, voiceUrl, voicenum and classroomIds. After the change, picUrls is "a.jpg", voicenum is "12.7", voiceUrl and classroomIds stay null, the seconds accessor returns 12, hasPictures is true and hasVoice is false. The text fields and readFlag are exactly as before.

A second example is a bare payload holding only "id" 5. Before and after, every attachment field is null and the text fields are empty strings. After the change, the seconds accessor returns 0 instead of the NullPointerException that a direct Float.parseFloat on null would throw, and both yes-or-no accessors return false. A payload with "voiceUrl" set to JSON null also leaves voiceUrl null rather than the text "null". A "voicenum" of "abc" or "-3" gives 0 seconds.

Callers keep working unchanged. NoticeFragment still gets its notice from parseFromJson and reads recvTime. The list screen still reads recvUserName, caogao and readFlag. The add screen still calls getVoicenum, getVoiceUrl and getClassroomIds with the same types. The detail screen still reads getPicUrls, and it may now find a value where it used to find null, which is the point of the change. serialVersionUID stays the same because no field is added or removed.

A test should pin down a few cases. A payload with all four attachment keys comes back with each field equal to the payload's string form, including a numeric voicenum becoming its decimal text. A payload without those keys, and one with them set to JSON null, leaves all four null. The seconds accessor gives 0 for null, "", "  ", "abc", "-1", "NaN" and "Infinity", and truncates "12.7" to 12. The two yes-or-no accessors are false for null, "" and whitespace, and true for any other text. The existing fields from the same payloads should still parse to the values they get today.

@@ -1,8 +1,9 @@
 /*
- * Holds one notice with sender, receiver, text and a read flag, and is Serializable. parseFromJson
- * fills only the id, receive time, user fields, text and readFlag; picUrls, voiceUrl, voicenum,
- * classroomIds and caogao are set only through their setters, so a freshly parsed notice has them
- * null or false.
+ * Holds one notice with sender, receiver, text, attachments and a read flag, and is Serializable.
+ * parseFromJson fills the id, receive time, user fields, text and readFlag, and also picUrls,
+ * voiceUrl, voicenum and classroomIds when the payload carries those keys; a missing or JSON-null
+ * attachment key leaves its field null. caogao is set only through its setter, so a freshly parsed
+ * notice has it false.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -20,8 +21,18 @@
 	private String sendUserName;
 	private String recvUserName;
 	private String messageContent;
+	/**
+	 * Picture addresses as one string; parseFromJson fills it from "picUrls" when present, else null.
+	 */
 	private String picUrls;
+	/**
+	 * Voice clip address; parseFromJson fills it from "voiceUrl" when present, else null.
+	 */
 	private String voiceUrl;
+	/**
+	 * Voice clip length as text, numbers from the payload kept in their string form; parseFromJson
+	 * fills it from "voicenum" when present, else null. Use getVoiceSeconds for a safe number.
+	 */
 	private String voicenum;
 	
 	private String classroomIds;
@@ -123,6 +134,13 @@
 		this.picUrls = picurls;
 	}
 
+	/**
+	 * True when picUrls holds any text other than whitespace.
+	 */
+	public boolean hasPictures() {
+		return picUrls != null && picUrls.trim().length() > 0;
+	}
+
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
@@ -131,6 +149,13 @@
 		this.voiceUrl = voiceurl;
 	}
 
+	/**
+	 * True when voiceUrl holds any text other than whitespace.
+	 */
+	public boolean hasVoice() {
+		return voiceUrl != null && voiceUrl.trim().length() > 0;
+	}
+
 	public String getVoicenum() {
 		return voicenum;
 	}
@@ -140,7 +165,32 @@
 	}
 
 	/**
+	 * Voice clip length in whole seconds, truncated like a cast from float. Gives 0 when voicenum
+	 * is null, empty, not a number, infinite or not above zero; it never throws.
+	 */
+	public int getVoiceSeconds() {
+		if (voicenum == null) {
+			return 0;
+		}
+		String trimmed = voicenum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+				return 0;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Missing keys give 0 for id, empty strings for the text fields and 0 for readFlag.
+	 * Missing or JSON-null attachment keys (picUrls, voiceUrl, voicenum, classroomIds) leave
+	 * those fields null; present values are kept in their string form.
 	 */
 	public static NoticeData parseFromJson(JSONObject jsonObj) {
 		NoticeData noticeData = new NoticeData();
@@ -151,6 +201,21 @@
 		noticeData.setRecvUserName(jsonObj.optString("recvUserName"));
 		noticeData.setMessageContent(jsonObj.optString("messageContent"));
 		noticeData.setReadFlag(jsonObj.optInt("readFlag", 0));
+		noticeData.setPicUrls(optNullableString(jsonObj, "picUrls"));
+		noticeData.setVoiceUrl(optNullableString(jsonObj, "voiceUrl"));
+		noticeData.setVoicenum(optNullableString(jsonObj, "voicenum"));
+		noticeData.setClassroomIds(optNullableString(jsonObj, "classroomIds"));
 		return noticeData;
 	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, otherwise the value as a string,
+	 * so numbers come back in their string form.
+	 */
+	private static String optNullableString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
+	}
 }
